The latest checkup date can be configured, but the earliest is fixed at tomorrow. A booking for tomorrow is therefore accepted even late in the evening, when the checkup centre may have no time left to prepare.

Let administrators set two optional rows in sys_config: TijianLeadDays, the minimum number of days ahead, and TijianCutoffTime, an HH:mm time from which the earliest date moves one day later. The lead never drops below one day. When the earliest date is no longer tomorrow, the rejection message should give the actual date. Without these rows, nothing changes.

The lower bound of a checkup booking is built in validateTijianYuyueTime from DateUtil.beginOfDay(DateUtil.tomorrow()), and any yuyueDate before that moment is refused with 计划体检日期不应早于明天. The upper bound just below it comes from maxAvailableTijianDate, which the comment on the function ties to availableTijianDays, a setting. So one end of the window can be tuned per hospital and the other is a literal rule in code. That asymmetry is the need here: a site that wants two days of notice, or wants to close tomorrow's list at five in the afternoon, has nothing to set.

A concrete case shows it. Suppose it is 17:30 on 2 January 2025 and the request is for 3 January. The present bound is 00:00 on 3 January, yuyueDate is not before it, and the request goes on to the later checks. The same happens at 23:59. The time of day plays no part, because beginOfDay throws it away and nothing else in that check looks at the clock.

I want two separate settings, because they answer different questions. TijianLeadDays says how many calendar days ahead a booking must be, and TijianCutoffTime says when today stops counting as a full day of notice. A single number of hours could blend the two, but it would compare a rolling moment with dates that are otherwise handled as whole days, and administrators would have to work out what 31 hours means for a date. Days plus a clock time match the way such a rule is normally spoken.

With a lead of 1 and a cutoff of 17:00, the example comes out differently. At 17:30 on 2 January the effective lead is 2, the bound is 00:00 on 4 January, and a request for 3 January fails with 计划体检日期不应早于2025-01-04. At 16:59 the lead is still 1 and 3 January passes this check as it does today. With a lead of 3 and no cutoff, the bound on 2 January is 5 January at any hour, so 4 January is refused and 5 January gets through to the next check.

The boundary needs a definite side. I treat the cutoff minute itself as late, so 17:00 exactly already moves the date, and I compare at minute precision since the setting is written as HH:mm. The earliest date is derived from one instant passed in as now, not from several separate clock readings. That keeps the cutoff decision and the day arithmetic from straddling midnight, and it also lets a test choose the time without waiting for it.

A lead of 0 or a negative number is raised to 1. Allowing 0 would quietly open same-day booking, and the check on yuyueTime only asks whether the text equals a configured slot, so a slot that has already passed today could be accepted. Same-day booking would need its own rule for that, and this request is about asking for more notice, not less. The settings can therefore only push the earliest date later than tomorrow, never earlier.

Defaults matter most for existing installations. With neither row present the lead is 1 and the cutoff is null, so the bound is the start of tomorrow, the same as now. The wording also has to survive: when the bound is tomorrow, the message still says 明天, and only a later bound prints a date, in the same DateUtil.formatDate form the upper-bound message uses. Leaving 明天 in place for every case would mislead a patient who asks for tomorrow and is told it should not be earlier than tomorrow.

A blank cutoff counts as unset, because clearing a value is a natural way to switch the rule off. A malformed one such as 5pm, or 9:00 without the leading zero, makes LocalTime.parse throw, just as a non-numeric value already makes the toInt settings throw. I prefer that to ignoring the value, since a silently ignored cutoff would look as if it were working. The comment on the setting spells out the two-digit hour.

The two ends of the window can now cross. If availableTijianDays is 1 and the cutoff has passed, the earliest date lies beyond the latest one and no date is bookable until midnight. That is an honest result of those two values, so I leave the upper bound alone and say so in a comment. The lead also counts calendar days only; weekends and disabled days keep their own checks and messages. ConfigController already returns settings by name through getOrDefault, so a booking page can probably read the raw values, though whether it offers a date picker that should follow them still has to be checked.

Tests should pin down the default case with no rows, a time just before the cutoff, the cutoff minute itself, a lead above 1 with and without a cutoff, a lead of 0 raised to 1, and a blank cutoff. Two more should cover the message: 明天 for the default bound, and the formatted date once the bound moves.

@@ -3,7 +3,8 @@
  * key/value snapshot of all rows. Typed accessors parse that snapshot's strings and fall back to
  * defaults when a key is absent. load() must run before any accessor reflects the table; update()
  * writes one row and then reloads. validateTijianYuyueTime combines several of these settings to
- * check a requested checkup date and time slot.
+ * check a requested checkup date and time slot; the earliest date depends on a lead in days and an
+ * optional daily cutoff time, the latest on a number of available days.
  */
 package cn.sellelia.zhangyi.common.model
 
@@ -14,6 +15,7 @@
 import com.jfinal.plugin.activerecord.Db
 import com.jfinal.plugin.activerecord.Model
 import com.jfinal.plugin.ehcache.CacheKit
+import java.time.LocalTime
 import java.util.Date
 
 class SysConfig : Model<SysConfig>() {
@@ -119,6 +121,26 @@
         val availableTijianDays get() = (SYS_CONFIG_MAP["AvailableTijianDays"] ?: "7").toInt()
 
         /**
+         * Days of notice a booking made at the given moment needs: tijianLeadDays, plus one more
+         * once the cutoff time is reached. The cutoff minute itself already counts as late.
+         */
+        private fun tijianLeadDaysAt(now: Date): Int {
+            val leadDays = tijianLeadDays
+            val cutoffTime = tijianCutoffTime ?: return leadDays
+            val time = LocalTime.of(DateUtil.hour(now, true), DateUtil.minute(now))
+            return if (time.isBefore(cutoffTime)) leadDays else leadDays + 1
+        }
+
+        /**
+         * 体检最早预约日期
+         *
+         * Start of the first day that can be booked at the given moment. It may lie after the
+         * latest date when few days are available; then no date can be booked.
+         */
+        fun minAvailableTijianDate(now: Date = Date()): Date =
+            DateUtil.beginOfDay(DateUtil.offsetDay(now, tijianLeadDaysAt(now)))
+
+        /**
          * 体检最晚预约日期
          */
         val maxAvailableTijianDate: Date get() = DateUtil.offsetDay(DateUtil.endOfDay(Date()), availableTijianDays)
@@ -144,6 +166,23 @@
         val weekendTijianEnabled get() = (SYS_CONFIG_MAP["WeekendTijianEnabled"] ?: "true").toBoolean()
 
         /**
+         * 体检至少提前预约天数
+         *
+         * Calendar days, weekends included. Values below 1 are read as 1, so same-day booking
+         * stays impossible.
+         */
+        val tijianLeadDays get() = (SYS_CONFIG_MAP["TijianLeadDays"] ?: "1").toInt().coerceAtLeast(1)
+
+        /**
+         * 体检每日预约截止时间
+         *
+         * Written as HH:mm with a two-digit hour, such as "09:00"; other text throws
+         * DateTimeParseException. An absent or blank value gives null, meaning no cutoff.
+         */
+        val tijianCutoffTime: LocalTime?
+            get() = SYS_CONFIG_MAP["TijianCutoffTime"]?.trim()?.takeIf { it.isNotEmpty() }?.let { LocalTime.parse(it) }
+
+        /**
          * Unlike most accessors this has no default and returns null when the key is absent.
          */
         fun getMaxTijianPerDay() = SYS_CONFIG_MAP["MaxTijianPerDay"]?.toInt()
@@ -153,13 +192,18 @@
         /**
          * Checks run in a fixed order and the first failing one decides the message. For example,
          * if today is 2 Jan and availableTijianDays is 7, the latest date is the end of 9 Jan, so
-         * 10 Jan fails.
+         * 10 Jan fails. With a lead of 1 day and a cutoff of 17:00, the earliest date is 3 Jan
+         * until 16:59 on 2 Jan and 4 Jan from 17:00 on.
          */
         fun validateTijianYuyueTime(yuyueDate: Date, yuyueTime: String): Ret {
-            // 明天以后
-            val minAvailableTime = DateUtil.beginOfDay(DateUtil.tomorrow())
-            if (yuyueDate.before(minAvailableTime))
-                return Ret.fail().setMsg("计划体检日期不应早于明天")
+            // 默认明天以后，可通过提前天数和截止时间推迟
+            val now = Date()
+            val minAvailableTime = minAvailableTijianDate(now)
+            if (yuyueDate.before(minAvailableTime)) {
+                val tomorrow = DateUtil.beginOfDay(DateUtil.offsetDay(now, 1))
+                val earliest = if (minAvailableTime.time == tomorrow.time) "明天" else DateUtil.formatDate(minAvailableTime)
+                return Ret.fail().setMsg("计划体检日期不应早于$earliest")
+            }
 
             val maxAvailableTijianDate = maxAvailableTijianDate
             if (yuyueDate.after(maxAvailableTijianDate))
